The active message keeps a favorite flag that is only a snapshot taken when it is built. When the same bite is favorited or unfavorited elsewhere, or the cached copy is refreshed, the active message keeps showing the old state. Nothing stops the placeholder built from a share mode alone from being marked favorite, even though it has no bite to favorite. The class should say whether it really refers to a message. It should let callers flip the flag in one step, and bring the flag up to date from a newer copy of the same bite. An empty placeholder should never report itself as favorite.

The class holds the bite id, title and brand name as final fields. The favorite flag is a plain boolean that anyone can overwrite through setFavorite. The two object-based constructors copy the flag once, from wrapped.isFavorite or from the explicit argument. After that nothing ties the flag to the bite it came from. The mode-only constructor builds a placeholder with a null id, title and brand. setFavorite accepts any value on it all the same, so a placeholder can end up saying it is a favorite.

From what I know of the callers, the main activity toggles by calling setFavorite with the negation of isFavorite. It then posts a favorite-change event with the bite id, and the menu utility paints the star from isFavorite. The menu controller decides whether there is anything to share by testing the bite id with an emptiness check. So "is this a real message" is already a concept in the program. It just lives outside this class, and each caller re-derives it. The favorite flag has the opposite problem. It is meant to mirror the bite's state, but nothing keeps it in step once the object exists.

I want the class to own that state. First, it should answer whether it refers to a real message. I define that the same way the menu controller does today: a bite id that is neither null nor empty. That way the two views cannot disagree. I keep the test in a private static helper. The constructors then use it without calling an overridable public method while the object is still being built, and the public query just delegates to it.

Second, the flag should only ever be true for a real message. setFavorite returns early when there is no message. Both object-based constructors AND the copied flag with the id check, so a bite whose getId gives null or an empty string starts unfavorited. The string constructor and the mode-only constructor already force false, so they need no new logic. I only update the comment on the mode-only constructor so it says the flag stays false. I considered throwing from setFavorite on a placeholder instead of ignoring the call. That would turn a harmless menu tap into a crash in the activity, and ignoring the call matches how the menu controller already treats an empty id as "nothing to act on".

Third, flipping becomes one call that returns the new value. It routes through setFavorite, so a placeholder stays false and the call reports false. The existing pattern of setFavorite plus negation still compiles and still works for real messages. The new call just removes the read-modify-write from callers.

Fourth, and this is the main gap, the flag needs a way to be brought up to date. I add two sync methods. One takes a BiteWrapped, because that is what the message cache hands out and what the first constructor already reads. It returns false for a null wrapped or a null bite rather than throwing as the constructor does, since a cache miss is normal here. The other takes a bite id and a flag, the shape of a favorite-change event. Both apply the new flag only when the id matches this message's id and the message is real. They return true only when the flag actually changed, so a caller can skip redrawing the menu when nothing moved. A small id-match query backs the second method and is public, because callers holding an event with only an id need the same comparison.

I keep the id, title and brand name final, and I leave the share mode field as it is. The task is about the favorite state and the empty state, not about the other fields. Turning the class into an immutable value with copy-on-change would ripple into every caller that calls setFavorite today, and into the menu controller's stored placeholders. Syncing in place is the smaller, compatible step.

Two examples. A placeholder built with Mode.MY_INBOX, then setFavorite(true): today isFavorite returns true. With the new lines, setFavorite sees no bite id and returns, so isFavorite stays false. The toggle on that placeholder also returns false. The favorite-change event that the activity posts after such a toggle would now carry false instead of true, which is one difference a caller could notice. The second example is a message built from a Bite with id "42" and flag false. syncFavorite("42", true) returns true and isFavorite becomes true. A second identical call returns false, because the flag already matches. syncFavorite("7", false) returns false and leaves the flag at true.

Edge cases: an empty-string id counts as no message, matching the menu controller's emptiness test. refersTo(null) is false even for a real message, because equals on a non-null id with null is false. A wrapped message whose bite getId returns null fails the id match and changes nothing. The BiteWrapped constructor still throws on a null wrapped or null bite, as its comment says. I extend that comment to say the flag is cleared when the id is missing. I also update the class header, which currently says only setFavorite can change the flag.

A test should pin down several things. Every constructor with a null or empty id reports hasMessage false and isFavorite false, even when true is passed or wrapped. setFavorite and the toggle leave a placeholder unfavorited. The toggle on a real message alternates and returns the new value. Both sync methods return true exactly once for a matching id with a different flag, and false for a mismatched id, a null wrapped, a wrapped with a null bite, and a repeated identical sync. Nothing else about the getters or the share mode should change.

@@ -2,7 +2,8 @@
  * Holds one message's id, title, brand name, favorite flag and share mode. It can be built from a
  * BiteWrapped, a Bite with an explicit flag, plain strings, or a share mode alone. The id, title
  * and brand name are fixed at construction. Only the favorite flag can change later, through
- * setFavorite.
+ * setFavorite, toggleFavorite or syncFavorite. A message without a bite id is an empty placeholder
+ * and its favorite flag always stays false.
  */
 package com.alradex.spotler.event;
 
@@ -25,25 +26,66 @@
         return isFavorite;
     }
 
+    /**
+     * Ignored when this holds no bite id, so an empty placeholder never becomes a favorite.
+     */
     public void setFavorite(boolean isFavorite) {
+        if (!hasMessage()) {
+            return;
+        }
         this.isFavorite = isFavorite;
     }
 
     /**
+     * Flips the favorite flag and returns the new value. An empty placeholder stays unfavorited
+     * and returns false.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite);
+        return isFavorite;
+    }
+
+    /**
+     * Takes the favorite flag from a fresher copy of the same bite. Returns true only when the flag
+     * changed. A null wrapped, a null bite or a different bite id leaves the flag alone.
+     */
+    public boolean syncFavorite(BiteWrapped wrapped) {
+        if (wrapped == null || wrapped.bite == null) {
+            return false;
+        }
+        return syncFavorite(wrapped.bite.getId(), wrapped.isFavorite);
+    }
+
+    /**
+     * Applies the given flag only if biteId names this message. Returns true only when the flag
+     * changed.
+     */
+    public boolean syncFavorite(String biteId, boolean isFavorite) {
+        if (!refersTo(biteId) || this.isFavorite == isFavorite) {
+            return false;
+        }
+        this.isFavorite = isFavorite;
+        return true;
+    }
+
+    /**
      * Reads id and title from wrapped.bite and the flag from wrapped.isFavorite, so a null wrapped
-     * or a null bite throws NullPointerException.
+     * or a null bite throws NullPointerException. The flag is cleared when the bite has no id.
      */
     public ActiveMessage(BiteWrapped wrapped, String brandName, MessageMenuController.Mode shareMode) {
         this.biteId = wrapped.bite.getId();
-        this.isFavorite=wrapped.isFavorite;
+        this.isFavorite=wrapped.isFavorite && hasId(this.biteId);
         this.messageTitle = wrapped.bite.getTitle();
         this.brandName = brandName;
         this.shareMode=shareMode;
     }
 
+    /**
+     * The flag is cleared when the bite has no id.
+     */
     public ActiveMessage(Bite bite, String brandName, boolean isFavorite, MessageMenuController.Mode shareMode) {
         this.biteId = bite.getId();
-        this.isFavorite=isFavorite;
+        this.isFavorite=isFavorite && hasId(this.biteId);
         this.messageTitle = bite.getTitle();
         this.brandName = brandName;
         this.shareMode=shareMode;
@@ -61,7 +103,8 @@
     }
 
     /**
-     * Leaves id, brand name and title null, so callers of those getters must handle null.
+     * Leaves id, brand name and title null, so callers of those getters must handle null. This
+     * builds an empty placeholder: hasMessage returns false and the favorite flag stays false.
      */
     public ActiveMessage(MessageMenuController.Mode shareMode) {
         this.shareMode=shareMode;
@@ -73,6 +116,24 @@
 
     public String getBiteId() {
         return biteId;
+    }
+
+    /**
+     * True when this refers to a real message, that is, when its bite id is neither null nor empty.
+     */
+    public boolean hasMessage() {
+        return hasId(biteId);
+    }
+
+    /**
+     * True when this is a real message whose bite id equals the given one.
+     */
+    public boolean refersTo(String biteId) {
+        return hasMessage() && this.biteId.equals(biteId);
+    }
+
+    private static boolean hasId(String biteId) {
+        return biteId != null && !biteId.isEmpty();
     }
 
     public String getBrandName() {
